The intro permissions list reads storage locations only when its view is built. If the user grants storage access in system settings, or inserts or removes a card, and then returns, the rows still show the old free space and writability. The list should refresh whenever the screen comes back to the foreground.

Right now onCreateView fills mStorageItems once from StorageUtils.getFileStorageOptions and attaches a local PermissionsAdapter. The comment there says the data is never refreshed. Nothing else assigns mStorageItems afterwards. The adapter is a local variable, so no other lifecycle method can even reach it to notify it.

This screen is exactly where a user is likely to leave the app to change a permission and then come back. When they do, the fragment usually resumes without its view being rebuilt, so the row keeps its failure icon. For example, suppose a location's canWrite() is false when the view is created and the user then grants access in settings. Today the row keeps showing failure_icon and the old "X Free" text. With the change, onResume reloads the list, canWrite() now returns true, and bind shows success_icon and hides failure_icon. A card that is removed in the meantime disappears from the list for the same reason.

I'll keep the adapter in a field, mAdapter. I'll add an onResume that reassigns mStorageItems and calls notifyDataSetChanged. I thought about loading only in onResume. That doesn't work, because getItemCount calls size() on mStorageItems, and the field comment requires the list to be assigned before the adapter is attached. So the load in onCreateView stays. onResume reloads only when mAdapter exists. I use notifyDataSetChanged rather than finer-grained notifications because the items are rebuilt wholesale and have no stable identity to diff against. The existing setHasFixedSize(true) comment still holds, since it only says the list view itself isn't resized by adapter changes.

One edge case is the first resume after view creation. It reloads the list a second time, which is harmless. The rows already set both icons' visibility in every bind, so recycled holders show correctly after a full rebind. I have to correct the comment above the load, because "not refreshed afterwards" becomes false. A test should pin this down: change what getFileStorageOptions reports between view creation and resume, then check that the bound row's icons and text follow the new values.

@@ -36,6 +36,11 @@
      */
     private List<StorageItem> mStorageItems;
 
+    /**
+     * Attached in onCreateView and notified from onResume whenever mStorageItems is reloaded.
+     */
+    private PermissionsAdapter mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,15 +52,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-        // Loaded once each time the view is created and not refreshed afterwards, so the free
-        // space and writability shown reflect the moment the view was built.
+        // Loaded each time the view is created and reloaded in onResume, so the free space and
+        // writability shown reflect the last time the fragment came to the foreground.
         mStorageItems = StorageUtils.getFileStorageOptions(getActivity(), false);
 
-        PermissionsAdapter adapter = new PermissionsAdapter();
+        mAdapter = new PermissionsAdapter();
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while the fragment was in the background, such as a storage
+        // permission granted in system settings or a card mounted or removed.
+        if (mAdapter != null) {
+            mStorageItems = StorageUtils.getFileStorageOptions(getActivity(), false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PermissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
